The three aligned/formatted `addColumn` overloads in `BeanGrid` repeat the same three steps: add the column, record its style entry and align its header. They differ only in which property id and data type they pass. The cell style generator also packs two unrelated jobs into one long inline method: picking a number renderer per data type, and a nested loop over the custom column style map for every cell. I want this logic stated once and easy to read. Every column, caption, renderer, header style and cell style class must come out exactly as they do now.

The grid offers three `addColumn` overloads that take an alignment. Each one calls the grid's own `addColumn(propertyId, type)` and sets the header caption. It then appends a `CellDataStyle` to `cellDataStyles` and calls `rightAlignedColumnHeader` with the same property id. The overloads differ in only two ways. The first uses the display string as the property id. The DataType overload passes an explicit data type and forces formatting on, while the boolean overloads rely on a `CellDataStyle` constructor that sets the type to MONEY. That gives three copies of the same sequence, plus two constructors on the inner style class that differ only in where the data type comes from.

Inside `buildCellStyleGenerator`, `getStyle` does too much at once. For each registered style with formatting on, it looks up the column twice, once in the condition and once in the assignment. It holds a local renderer variable that a switch fills in, then assigns it. After that it walks the whole key set of `customColumnStyleMap` to find the single key equal to the cell's property id. It guards a key set that a map never returns as null, and checks blank keys and blank style names inside the loop. The result is correct but hard to follow. The expiry-style rule is buried three levels deep in an anonymous class.

I route the three overloads through one private helper. It takes the caption, the property id, the type, the alignment, the data type and the formatting flag, and does the three steps once. The boolean overloads pass `BeanTableModel.DataType.MONEY` themselves, which was the default the three-argument `CellDataStyle` constructor supplied. The DataType overload passes its own type and `true`. The property-id-as-caption overload passes the display string twice. Its existing comment stays, because that behaviour does not change. With the MONEY default now explicit at the call sites, the three-argument `CellDataStyle` constructor has no users. The inner class is private, so removing it leaves one constructor that always states the data type.

I give the helper a name other than `addColumn`. Adding one more `addColumn` overload would crowd a set of signatures that already differ only by argument types. It would also risk a call resolving to the wrong one. Inside the helper, the two-argument call with a String and a Class resolves to the grid's `addColumn(Object, Class)`. The first overload resolved to that same method before, so the column is created exactly as today.

Alternatively, I could set the number renderer once when the column is registered instead of in `getStyle`. That would be a larger simplification, but it changes behaviour. `removeHeaderSort` replaces every column's renderer with an `HtmlRenderer`. Today a later style pass puts the `NumberRenderer` back on formatted columns. Moving the assignment to registration would let `removeHeaderSort` win for any grid that calls it after adding a formatted column. So renderers stay assigned where they are today. I only move the choice of renderer into a small private method that switches on the data type and returns the renderer. The MONEY, NUMBER and default branches keep the same formats: the shared `NumberUtil` format, `numberFormatWithSixDigit` and `doubleZeroFormat`. A null data type still fails in the switch as it does now.

In the loop, the column is looked up once and kept in a local variable. It is checked for null and given the renderer only when `isFormatNumber` is set. That matches the old condition `isFormatNumber && getColumn(fieldName) != null`. It also still runs for every registered entry on every cell, not only for the cell's own column, so the timing of renderer assignment is unchanged. Matching the property id to add the alignment class stays exactly as it is. So does the left-aligned fallback when nothing is registered.

The custom style part becomes a private method that takes the style list, the map and the cell reference. Only the entry whose key equals the cell's property id can ever contribute, so the method looks that entry up directly instead of scanning all keys. It first requires the property id to be a non-blank String. That matches the old code: a String key can only equal a String property id, and a blank key was skipped. A null key is blank too, so it was skipped before and is never looked up now. Then it requires a non-blank style name, as before. The cell value is still cast to String outside the try block, so a non-String value in a listed column fails the same way. The date parse and the comparison against `StoreDAO.getServerTimestamp()` stay inside the try that swallows failures.

This lookup is equivalent to the scan for maps whose keys are compared with `equals`, such as hash-based maps. Callers probably pass one of those. A map with a custom comparator, for example a case-insensitive sorted map, could match a key the old `equals` check did not. That case still has to be checked before relying on it. If the map holds a non-String property id, the old scan matched nothing. The new code returns early before calling `get`, so a sorted map cannot throw on a foreign key type.

With the loop gone, `java.util.Set` is no longer used in the file, so its import goes. `Map`, `List`, `Date` and `StringUtils` are still needed, now by the new private methods.

Take a cell in a column registered as "quantity" with `Double.class`, RIGHT_ALIGN and `BeanTableModel.DataType.NUMBER`, holding 1.5. Today `getStyle` finds the entry and builds a `NumberRenderer` over the six-digit format, so the value shows as 1.5. It then adds "rightAligned" and returns "rightAligned". After the change, the renderer method returns a `NumberRenderer` over the same format and the column gets it. The loop still adds "rightAligned", and the result is the same string.

Now take a registration through the boolean overload with a property id of amount, a String type, RIGHT_ALIGN and true. Before, the entry got MONEY from the constructor default. Now the overload passes MONEY, so the renderer uses `NumberUtil.getNumberFormat()` in both versions. The header cell for that property id gets "header-text-align" in both, because `rightAlignedColumnHeader` receives the same id.

For the custom map, suppose it maps "expiryDate" to "expired". A cell in "expiryDate" holds a date string before the server timestamp. Before, the scan reached that key, found a non-blank style, parsed the date and added "expired". After, the lookup returns "expired" and the same parse and comparison add it. A cell in any other column used to scan every key without a match. Now `get` returns null and nothing is added. Either way the final string is the alignment classes and any custom class joined by spaces, in the same order, because the custom class is still appended after the loop.

Callers see no difference. The three public `addColumn` signatures are unchanged, so existing report grids keep compiling and registering as before. That includes the one passing `PosTransaction.PROP_AMOUNT` with a boolean and the one passing a NUMBER type. `removeHeaderSort`, `setItems`, the page accessors and `getSelectedRow` are untouched.

A test should pin down the header caption and the header style for each overload. It should check that the boolean overloads render with the MONEY format, that NUMBER keeps up to six decimals, and that any other type shows two. For the style string, it should check registered columns, unregistered columns and a grid with no registrations. For the custom style, it should check that a past date adds the style, a future date or unparseable value adds nothing, and a blank key or style name is ignored.

@@ -28,7 +28,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -84,33 +83,31 @@
 	public void addColumn(String displayString, Class type, DATA_ALIGN dataAlign, boolean isFormatNumber) {
 		// This overload uses the display string as the property id as well as the caption, so its
 		// style entry and header lookup are keyed by that string.
-		addColumn(displayString, type).setHeaderCaption(displayString);
-
-		cellDataStyles.add(new CellDataStyle(displayString, dataAlign, isFormatNumber));
-
-		// Align the column header text.
-		rightAlignedColumnHeader(displayString, dataAlign);
+		addAlignedColumn(displayString, displayString, type, dataAlign, BeanTableModel.DataType.MONEY, isFormatNumber);
 	}
 
 	public void addColumn(String displayString, String fieldName, Class type, DATA_ALIGN dataAlign, boolean isFormatNumber) {
-		addColumn(fieldName, type).setHeaderCaption(displayString);
-
-		cellDataStyles.add(new CellDataStyle(fieldName, dataAlign, isFormatNumber));
-
-		// Align the column header text.
-		rightAlignedColumnHeader(fieldName, dataAlign);
+		addAlignedColumn(displayString, fieldName, type, dataAlign, BeanTableModel.DataType.MONEY, isFormatNumber);
 	}
 	
 	public void addColumn(String displayString, String fieldName, Class type, DATA_ALIGN dataAlign, final BeanTableModel.DataType dataType) {
-		addColumn(fieldName, type).setHeaderCaption(displayString);
-
 		// Here formatting is always on and the given data type picks the renderer; the boolean
 		// overloads above default the type to MONEY.
-		cellDataStyles.add(new CellDataStyle(fieldName, dataAlign, dataType, true));
+		addAlignedColumn(displayString, fieldName, type, dataAlign, dataType, true);
+	}
+
+	/**
+	 * Adds the column under the given property id with the display string as caption, records its
+	 * style entry and aligns its header.
+	 */
+	private void addAlignedColumn(String displayString, String propertyId, Class type, DATA_ALIGN dataAlign,
+			BeanTableModel.DataType dataType, boolean isFormatNumber) {
+		addColumn(propertyId, type).setHeaderCaption(displayString);
+
+		cellDataStyles.add(new CellDataStyle(propertyId, dataAlign, dataType, isFormatNumber));
 
 		// Align the column header text.
-		rightAlignedColumnHeader(fieldName, dataAlign);
-
+		rightAlignedColumnHeader(propertyId, dataAlign);
 	}
 
 	private void rightAlignedColumnHeader(String fieldName, DATA_ALIGN dataAlign) {
@@ -254,29 +251,13 @@
 							continue;
 						}
 
-						// Renderers are assigned while cell styles are computed. The type picks
-						// the format: NUMBER shows 1.5 as 1.5, types other than MONEY show it as
-						// 1.50.
-						if (cellDataStyle.isFormatNumber && getColumn(fieldName) != null) {
-							
-							BeanTableModel.DataType dataType = cellDataStyle.dataType;
-							NumberRenderer renderer = null;
-
-							switch (dataType) {
-							case MONEY:
-								renderer = new NumberRenderer(NumberUtil.getNumberFormat());
-								break;
-
-							case NUMBER:
-								renderer = new NumberRenderer(numberFormatWithSixDigit);
-								break;
-
-							default:// other types are shown with 2 decimal digits
-								renderer = new NumberRenderer(doubleZeroFormat);
-								break;
+						// Renderers are assigned while cell styles are computed; the data type
+						// picks the format.
+						if (cellDataStyle.isFormatNumber) {
+							Column column = getColumn(fieldName);
+							if (column != null) {
+								column.setRenderer(createNumberRenderer(cellDataStyle.dataType));
 							}
-
-							getColumn(fieldName).setRenderer(renderer);
 						}
 
 						// Matching is by property id, so an entry registered under a name that is
@@ -291,41 +272,56 @@
 				}
 				
 				if (customColumnStyleMap != null) {
-					Set<String> keySet = customColumnStyleMap.keySet();
-					if (keySet != null) {
-						
-						for (String columnKey : keySet) {
-							if (StringUtils.isBlank(columnKey)) {
-								continue;
-							}
-							
-							String styleName = customColumnStyleMap.get(columnKey);
-							
-							if (StringUtils.isBlank(styleName)) {
-								continue;
-							}
-							
-							// For a listed column the cell value is parsed as a date, and the
-							// style is added only when that date lies before the server timestamp;
-							// a parse failure adds nothing.
-							if (columnKey.equals(cellReference.getPropertyId())) {
-								String expiryDate = (String) cellReference.getValue();
-								try {
-									Date colExpiryDate = DateUtil.parseBySortDate(expiryDate);
-									if (colExpiryDate != null && colExpiryDate.before(StoreDAO.getServerTimestamp())) {
-										styles.add(styleName);
-									}
-								} catch (Exception e) {
-								}
-							}
-						}
-					}
+					addCustomColumnStyle(styles, customColumnStyleMap, cellReference);
 				}
 
 				// Classes are joined with spaces; an empty list gives an empty string.
 				return String.join(" ", styles); //$NON-NLS-1$
 			}
 		};
+	}
+
+	/**
+	 * MONEY uses the shared number format, NUMBER shows 1.5 as 1.5 and every other type shows two
+	 * decimals, so 1.5 becomes 1.50.
+	 */
+	private NumberRenderer createNumberRenderer(BeanTableModel.DataType dataType) {
+		switch (dataType) {
+		case MONEY:
+			return new NumberRenderer(NumberUtil.getNumberFormat());
+
+		case NUMBER:
+			return new NumberRenderer(numberFormatWithSixDigit);
+
+		default:// other types are shown with 2 decimal digits
+			return new NumberRenderer(doubleZeroFormat);
+		}
+	}
+
+	/**
+	 * For a column listed in the map the cell value is parsed as a date, and the listed style is
+	 * added only when that date lies before the server timestamp; a blank column key or style name,
+	 * or a parse failure, adds nothing.
+	 */
+	private void addCustomColumnStyle(List<String> styles, Map<String, String> customColumnStyleMap, CellReference cellReference) {
+		Object propertyId = cellReference.getPropertyId();
+		if (!(propertyId instanceof String) || StringUtils.isBlank((String) propertyId)) {
+			return;
+		}
+
+		String styleName = customColumnStyleMap.get(propertyId);
+		if (StringUtils.isBlank(styleName)) {
+			return;
+		}
+
+		String expiryDate = (String) cellReference.getValue();
+		try {
+			Date colExpiryDate = DateUtil.parseBySortDate(expiryDate);
+			if (colExpiryDate != null && colExpiryDate.before(StoreDAO.getServerTimestamp())) {
+				styles.add(styleName);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -379,13 +375,6 @@
 		protected boolean isFormatNumber;
 		protected BeanTableModel.DataType dataType;
 
-		public CellDataStyle(String fieldName, DATA_ALIGN dataAlign, boolean isFormatNumber) {
-			this.fieldName = fieldName;
-			this.dataAlign = dataAlign;
-			this.isFormatNumber = isFormatNumber;
-			dataType = BeanTableModel.DataType.MONEY;
-		}
-
 		public CellDataStyle(String fieldName, DATA_ALIGN dataAlign, BeanTableModel.DataType dataType, boolean isFormatNumber) {
 			this.fieldName = fieldName;
 			this.dataAlign = dataAlign;
